Importing several model packages at once is all-or-nothing in the worst way. If any one package throws while it is being read or imported, the whole import stops with an exception. The packages after it are never tried, the results already collected are thrown away, and the loading mask is never cleared. The user can't tell which file was at fault.

A failing package should be reported by its file name alongside the other results, and the remaining packages should still be imported. Subclasses that really need the old stop-on-first-exception behaviour should be able to ask for it.

Today `confirm` walks the cached URL array, which holds one single-key object per uploaded file name. For each file it opens the temp file cache entry as a `ZipInputStream` and hands it to `doImport`. The result map is sorted into `errorList` or `successList`, and the summary notification distinguishes full success, full failure and partial failure. That summary only works when `doImport` reports problems through the `"error"` key. Anything thrown inside the per-file `try` lands in a catch that logs and rethrows as `RuntimeException`. The comment there says so plainly: any exception aborts the remaining files, and the lists collected so far are not reported.

The consequences are worse than the comment suggests. The rethrow skips everything after the loop, including `this.getView().hideLoading()`. So the `showLoading` issued at the start of the batch is never undone by this method. The user sees a spinner or a generic error instead of the import summary. The exception carries no file name, so with three uploaded packages nobody can say which one broke. The packages after the broken one are never imported at all.

I want exceptions to be treated like the `"error"` messages that `doImport` already returns. The failure goes into `errorList` under the file's name, and the loop moves on to the next file. The existing three-way summary then does the reporting for free. If every file failed, the user gets "导入失败：%s" with the list. If some succeeded, the user gets the partial-failure text with both lists. Because the loop now always finishes, `hideLoading` is reached in both cases.

One alternative is to catch inside `doImport` in each subclass and turn exceptions into `"error"` entries there. Both subclasses override `doImport` and call `super.doImport` first, so each would need its own catch. The file name is also not passed to `doImport`; it only lives in `confirm`'s loop as `urlName`. The base class is the only place that knows which file it is processing, so the per-file catch belongs in `confirm`.

A second alternative is to catch only `IOException`. Corrupt archives and model-level failures are just as likely to surface as runtime exceptions from deeper layers. The existing catch already takes `Exception`, so I keep that breadth and change only what happens inside it.

Some subclass may rely on the exception escaping. A caller might want the whole operation to fail hard. For that I add a protected hook, `isAbortOnException()`, which returns false by default. When a subclass returns true, the catch rethrows as before. I also call `hideLoading()` first, because leaving the mask up is never intended. That is the one observable difference in the opt-in path, and I accept it deliberately. I rewrite the comment there so it describes the opt-in behaviour instead of claiming every exception aborts.

The message text is built by a protected `buildFileErrorMessage(fileName, e)`. It uses a new localized string "文件%1$s导入异常：%2$s" under key `AbstractDataModelImportPlugin_6`, loaded through `ResManager.loadKDString` the same way as the neighbouring texts. Many exceptions have a null or blank message, which would produce an empty reason. In that case I fall back to the exception's simple class name. Making the method protected lets a subclass phrase the reason differently without touching the loop.

A related case is a temp file that is no longer available, for example because the cache entry expired between upload and clicking import. If `cache.getInputStream(url)` hands back null, the current code passes it straight into `new ZipInputStream(...)`. That constructor rejects a null stream with a `NullPointerException`. The new catch would turn this into "in is null", which is no help to a user who simply needs to upload again. So I split the try-with-resources. The raw stream is opened first. If it is null, I record a dedicated message, "文件%s已失效，请重新上传。" under key `AbstractDataModelImportPlugin_7`, built by `buildMissingFileMessage`. Otherwise the zip stream is opened in a nested try-with-resources. Closing order stays the same: zip stream first, then the underlying stream. Whether the temp file cache really returns null rather than throwing for a missing entry still has to be checked. Either way the file is now reported by name.

Callers may want to act on which files failed, for instance to pre-select them for a retry. I collect the names in a `failedFiles` list. A name goes in whenever an entry goes into `errorList`, whether from a `doImport` error message, an exception or a missing temp file. I put the list into the returned map under `"failedFiles"`, but only when it is non-empty. The success branch runs only when `errorList` is empty, and `failedFiles` is then empty too. So the map given to `returnDataToParent` on full success keeps exactly the keys `modelId`, `number` and `success` it has today. Of the two subclasses, one calls `confirm(null)` and one calls `confirm(param)`. Both compile and behave unchanged on the success path, and they only see an extra key in the failure cases.

`modelId` and `number` are still assigned only after a successful call to `doImport`. That means they hold the values of the last file whose `doImport` returned. A file that throws or whose temp file is missing leaves them at the previous file's values. Before, such a file aborted everything, so there was no returned map at all. A null message from `doImport` still counts as neither success nor failure and still resets the two values to "", as before.

Here is an example. Two files are cached in order, `a.zip` and `b.zip`. `doImport` throws `IOException("invalid zip")` for `a.zip` and returns `{"success": "b ok", "modelId": "m2", "number": "n2"}` for `b.zip`. Under the present lines, the catch rethrows for `a.zip`. `b.zip` is never opened, no summary is shown, and the loading mask stays up. Under the new lines, `errorList` becomes ["文件a.zip导入异常：invalid zip"] and `successList` becomes ["b ok"]. The partial-failure notification lists both, the loading mask is hidden, and the returned map holds `modelId` "m2", `number` "n2" and `failedFiles` ["a.zip"].

A second example: a single file `c.zip` whose temp entry yields a null stream. Today the `ZipInputStream` constructor throws and the import aborts. With the change, `errorList` is ["文件c.zip已失效，请重新上传。"] and `successList` is empty. The user sees "导入失败：" followed by that list, and `failedFiles` is ["c.zip"]. `modelId` stays "" and `number` stays null, their initial values, because no `doImport` call completed.

Tests should pin down four things. The first is that a throwing file no longer stops later files, and that its name appears in the error text. The second is the fallback to the class name when the exception message is null or blank. The third is that `failedFiles` is absent on full success and present with the right names otherwise. The fourth is that a subclass returning true from `isAbortOnException()` still gets a `RuntimeException` wrapping the original cause, and that `hideLoading` has been called before it escapes. I also update the header comment of `confirm` so it no longer implies that one bad file sinks the batch.

@@ -180,13 +180,18 @@
      */
     protected Map<String, Object> confirm(Map<String, Object> param) {
         // Each cached URL is read from the temp file cache as a zip and handed to doImport. When
-        // nothing is cached, only a tip is shown and an empty map is returned.
+        // nothing is cached, only a tip is shown and an empty map is returned. A file that cannot
+        // be read or whose import throws is reported under its file name, and the remaining files
+        // are still imported unless isAbortOnException() asks otherwise. On failure the returned
+        // map also holds the names of the failed files under "failedFiles".
         JSONArray urlArr = JSONArray.parseArray(this.getPageCache().get(URLARR));
         Map<String, Object> map = new HashMap<>(16);
         if (urlArr != null && urlArr.size() > 0) {
             this.getView().showLoading(new LocaleString(" "));
             List<String> errorList = new ArrayList<>(10);
             List<String> successList = new ArrayList<>(10);
+            // Names of the files that ended up in errorList, in processing order.
+            List<String> failedFiles = new ArrayList<>(10);
 
             String modelId = "";
             String number = null;
@@ -200,35 +205,54 @@
                         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
                         // try-with-resources closes the zip stream and the underlying stream after
                         // each file.
-                        try (InputStream inputStream = cache.getInputStream(url);
-                             ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
-                            Map<String, Object> message = this.doImport(zipInputStream, param);
-                            if (message != null) {
-                                // A message with "error" counts as a failure and any other
-                                // non-null message as a success. A null message counts as neither.
-                                if (message.get("error") != null) {
-                                    errorList.add((String)message.get("error")) ;
-                                } else {
-                                    successList.add((String)message.get("success"));
+                        try (InputStream inputStream = cache.getInputStream(url)) {
+                            if (inputStream == null) {
+                                // The temp file is no longer available (e.g. expired after upload).
+                                // Report it by name instead of failing inside the zip stream.
+                                failedFiles.add(urlName);
+                                errorList.add(this.buildMissingFileMessage(urlName));
+                            } else {
+                                try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
+                                    Map<String, Object> message = this.doImport(zipInputStream, param);
+                                    if (message != null) {
+                                        // A message with "error" counts as a failure and any other
+                                        // non-null message as a success. A null message counts as neither.
+                                        if (message.get("error") != null) {
+                                            failedFiles.add(urlName);
+                                            errorList.add((String)message.get("error")) ;
+                                        } else {
+                                            successList.add((String)message.get("success"));
+                                        }
+                                    }
+                                    // These are overwritten per file whose doImport returned, so the
+                                    // returned map holds the values from the last such file.
+                                    modelId = message == null ? "" : (String) message.get("modelId");
+                                    number = message == null ? "" : (String) message.get("number");
                                 }
                             }
-                            // These are overwritten per file, so the returned map holds the values
-                            // from the last file processed.
-                            modelId = message == null ? "" : (String) message.get("modelId");
-                            number = message == null ? "" : (String) message.get("number");
                         }
 
                     } catch (Exception e) {
                         logger.error(e);
-                        // Any exception aborts the remaining files, and the lists collected so far
-                        // are not reported.
-                        throw new RuntimeException(e);
+                        if (this.isAbortOnException()) {
+                            // Opt-in: the remaining files are skipped and the lists collected so far
+                            // are not reported.
+                            this.getView().hideLoading();
+                            throw new RuntimeException(e);
+                        }
+                        // By default the failure is reported under the file name and the remaining
+                        // files are still imported.
+                        failedFiles.add(urlName);
+                        errorList.add(this.buildFileErrorMessage(urlName, e));
                     }
 
                 }
             }
             map.put("modelId", modelId);
             map.put("number", number);
+            if (!failedFiles.isEmpty()) {
+                map.put("failedFiles", failedFiles);
+            }
             this.getView().hideLoading();
             // 导入结果提示
             if (errorList.isEmpty()) {
@@ -270,6 +294,37 @@
         return true;
     }
 
+    /**
+     * Whether an exception while importing one file stops the whole import. By default the
+     * remaining files are still imported and the failure is reported with the other results.
+     * Subclasses that need the import to stop at the first exception return true.
+     */
+    protected boolean isAbortOnException() {
+        return false;
+    }
+
+    /**
+     * Builds the text reported for a file whose import threw an exception. The file name is kept
+     * so that the user can tell which of several uploaded files failed.
+     */
+    protected String buildFileErrorMessage(String fileName, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return String.format(ResManager.loadKDString("文件%1$s导入异常：%2$s",
+                "AbstractDataModelImportPlugin_6", BOS_DATAMODEL_PLUGIN, new Object[0]), fileName, reason);
+    }
+
+    /**
+     * Builds the text reported for a file whose uploaded content can no longer be read from the
+     * temp file cache.
+     */
+    protected String buildMissingFileMessage(String fileName) {
+        return String.format(ResManager.loadKDString("文件%s已失效，请重新上传。",
+                "AbstractDataModelImportPlugin_7", BOS_DATAMODEL_PLUGIN, new Object[0]), fileName);
+    }
+
 
     /**
      * Subclasses override this. The default empty map counts as a success with null "success",
